When an item falls on a spike inside a temple, it is moved beside Mjolnir's stand in silence. To a player it simply vanishes, which looks like the spike destroyed it, and nothing tells them where to look.

Please make the return noticeable: a brief burst of sparks and a sound where the item was, and the same beside the stand where it arrives, with the two ends sounding different. An item already beside the stand should not set it off again. Where the item lands, its stillness on arrival, and what spikes do to creatures must stay as they are.

Today the item branch looks up the temple for the spike's position and, if there is one, calls teleportTo with the home point plus 0.2 in height, then sets the item's motion to zero and returns. Nothing else happens. The move is complete and correct as far as the world is concerned, but it has no visible or audible side. Someone who drops something on a spike sees the item there one moment and gone the next.

That is misleading because of what the block is. The class comment says any living entity inside it dies at once, so a player has every reason to assume an item meets the same end. The rule that items are sent back is generous, but it only helps if the player learns about it. The cause is simply that the branch moves the item and tells nobody, so the cue belongs right there, next to the move.

I want a cue at both ends rather than one. A cue only at the stand may be missed by a player looking at the spike, and a cue only at the spike would look like the item being destroyed with more ceremony. Sparks and a sound at each end, with a lower pitch of 0.8 on leaving and a higher one of 1.2 on arriving, let the player connect the two. A chat or action bar message is the other obvious route, but the code here only has the item in hand, not the player who dropped it, and an item can also end up on a spike with no player involved.

The departure point has to be read before the teleport, because afterwards the item's position is already beside the stand. I take it as the first thing inside the temple check, and show the effect once the move and the motion reset are done. I prefer the item's own position to the centre of the spike block, since the sparks should appear where the player last saw the item.

One case needs care. An item lying across two neighbouring spikes may well get this callback for each of them in the same tick, and by the second call it has already been moved. Without a check, that second call would treat the stand as the departure point and play both cues on top of each other there. So the effect is skipped when the starting point is within one block of the home point, compared as a squared distance of 1.0. Only the cue is skipped; the teleport and the motion reset still run exactly as they do now.

Take a home point of (10.5, 65.0, 10.5) and an item at (20.3, 64.0, 10.5). At present it ends at (10.5, 65.2, 10.5) with zero motion and no signal. With the change it ends at the same place with the same motion, the squared distance is 9.8 squared plus 1, or 97.04, and so 12 sparks are sent around (20.3, 64.25, 10.5) and another 12 around (10.5, 65.25, 10.5), each with its sound. If a second callback follows, the item starts at (10.5, 65.2, 10.5), the squared distance is 0.04, and nothing more is shown.

When the spike is not in a temple, the lookup gives null and the item is left where it is. No cue should play there, because nothing was returned, and keeping the call inside the null check takes care of that. The damage for living entities sits after the item branch and is not involved.

The effects go through the server level, which sends particles and sounds on to players, so the client needs no code of its own. The sound passes null for the player to leave out, so whoever dropped the item should hear it too. I keep the volume at 0.6 because several items landing together each trigger their own cue. The registry builds the block through its constructor taking the properties, under the id thr_spikes, and that constructor stays as it is; there is no new block state, so placed spikes are unaffected.

A test should drop an item on a spike in a temple and pin the final position and zero motion, then check that one cue is produced at each end. It should also call the handler a second time with the item already beside the stand and expect no further cue, and cover a spike outside any temple, where the item stays put in silence. Whether the sparks read well at the stand is something I still have to judge by eye in the game.

@@ -1,7 +1,10 @@
 package com.jalmerel.thor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -18,7 +21,8 @@
 
 /**
  * A spike that can be walked through. Any living entity inside it dies at once, except players in
- * creative or spectator mode; an item that lands in it is returned beside Mjolnir's stand.
+ * creative or spectator mode; an item that lands in it is returned beside Mjolnir's stand, with
+ * sparks and a sound at both ends so that players can tell it was moved and not destroyed.
  */
 public final class ThorSpikeBlock extends Block {
 
@@ -27,6 +31,18 @@
      * only used for targeting and outlines.
      */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 12, 15);
+
+    /** How many sparks appear at each end of an item's return. */
+    private static final int RETURN_SPARKS = 12;
+
+    /** Roughly how far those sparks scatter along each axis, in blocks. */
+    private static final double RETURN_SPREAD = 0.2;
+
+    /** Kept below full volume, since several items can land on the spikes together. */
+    private static final float RETURN_VOLUME = 0.6f;
+
+    /** An item starting within this squared distance of the stand's side is already home. */
+    private static final double ALREADY_HOME_SQR = 1.0;
 
     public ThorSpikeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,6 +72,8 @@
             // An item that lands here goes back beside the stand.
             ThorTemples.Temple temple = ThorEncounter.templeAt(serverLevel, pos);
             if (temple != null) {
+                // Read before the move: this is where the player last saw the item.
+                Vec3 from = item.position();
                 // The item goes one block east of the stand, one block above the origin's level,
                 // at the bottom centre of that block.
                 Vec3 home = Vec3.atBottomCenterOf(
@@ -65,6 +83,7 @@
                 // motion stops it drifting back onto the spike.
                 item.teleportTo(home.x, home.y + 0.2, home.z);
                 item.setDeltaMovement(Vec3.ZERO);
+                showReturn(serverLevel, from, home);
             }
             return;
         }
@@ -80,4 +99,24 @@
                     Math.max(1000.0f, living.getMaxHealth() * 4.0f));
         }
     }
+
+    /**
+     * Marks both ends of an item's return, low where it leaves and high where it arrives. An item
+     * touching two spikes can be handled twice, so one that is already home is not marked again.
+     */
+    private static void showReturn(ServerLevel level, Vec3 from, Vec3 to) {
+        if (from.distanceToSqr(to) <= ALREADY_HOME_SQR) {
+            return;
+        }
+        showReturnEnd(level, from, 0.8f);
+        showReturnEnd(level, to, 1.2f);
+    }
+
+    /** Sparks and a sound at one end of the return, sent to every player near enough. */
+    private static void showReturnEnd(ServerLevel level, Vec3 at, float pitch) {
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 0.25, at.z,
+                RETURN_SPARKS, RETURN_SPREAD, RETURN_SPREAD, RETURN_SPREAD, 0.05);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.TRIDENT_RETURN, SoundSource.BLOCKS,
+                RETURN_VOLUME, pitch);
+    }
 }
